In the shop news list, the only way to mark a message as read is to tap it, and a tap also opens its link. Someone with many unread messages has to open and leave each one. Let users long-press an unread message to start selecting, tap to add or drop others, select every unread message loaded so far, and confirm to mark them all read without opening anything. The number selected should be shown, and selected rows should stand out. The selection should survive a list reload, and ordinary taps should work as they do today.

The tap handler does two things in a fixed order: it resolves the item's protocol link, and then, if `getRead_()` is not 1, it sets the flag to 1, calls `requestSingleRead` and redraws. There is no route to the second half without the first. Clearing a backlog of shop news therefore means opening every message and coming back, even when the title and introduction already say enough.

The read half needs nothing from the link half. It takes a bean, its category, type and id, and the presenter. So I can pull it into a small `markRead` helper and call it from the tap and from a bulk action alike. The order inside stays as it is now, with the local flag first and the request second, which is what keeps a second tap from sending again.

For the interaction I choose a long press followed by the platform's contextual action mode. The other idea is a permanent control beside the existing right-hand navigation text, but that would be on screen for everyone, need wording of its own, and still only offer all or nothing. Action mode appears on demand, gives me a title for the count, and has its own way out. The platform also supplies localised labels for selecting all and for OK, so I need no new string resources.

Only unread messages should be selectable, since selecting a read one would do nothing on confirm and would make the count misleading. A long press on a read message returns false, so the press is not consumed and the release can still count as an ordinary click. While selecting, a tap on a read message is simply ignored.

How to remember the selection matters more than it first seems. The comment beside the initial load says the list is reloaded each time the screen returns to the foreground, and pull-to-refresh reloads it too. A reload probably brings new bean objects, so holding the beans would lose the selection, and holding positions would be worse, because one new message at the top shifts every row and the wrong one gets marked. I key on category, type and id joined together, the same three values `requestSingleRead` already uses to identify a message.

After a reload some selected messages may be gone or already read. Once a message list arrives, I keep only the keys that still belong to loaded, unread messages, then refresh the title. If none remain, the mode closes. The same rule covers dropping the last item by hand, so there is never an action bar showing zero. If the next page arrives while selecting, its messages start unselected and the earlier picks stay.

Take three loaded messages: A with category 1, type 2, id 7 and read flag 0; B with flag 1; C with category 1, type 2, id 9 and flag 0. Under the present code, marking A and C as read takes two taps, each resolving a link, and each sending one request. With the new code a long press on A stores "1/2/7" and the title shows 1, a tap on C stores "1/2/9" and the title shows 2, and a tap on B changes nothing. Confirming sets both flags to 1, sends the same two requests, redraws once, and resolves no link.

Now suppose that, before confirming, a reload returns A with flag 1 and C still at 0. The unread keys are then just "1/2/9", so "1/2/7" drops out and the title goes from 2 to 1. If C had come back read as well, the set would be empty and the mode would finish by itself. Tapping A outside selection still goes straight to the resolver, exactly as now.

To make selected rows stand out I draw over them with an item decoration and leave the row views alone. Changing the background inside the binding code could overwrite whatever the item layout sets, and recycled rows would need it put back each time. A translucent layer drawn after the children avoids both, and a change of selection needs only an invalidate. The list has a header view, so the decoration has to subtract the header count from the adapter position and skip anything outside the data, which also covers a load-more footer and rows with no position.

Confirming sends one request per selected message. A batch call would be kinder to the server when someone selects a long list, but it would mean extending the presenter contract and probably the backend, which goes beyond what this screen needs. The total equals what the same user would cause by tapping each row, though the requests go out together. I walk a copy of the adapter's data while doing this, so the loop does not depend on what the presenter does to its list during the call.

Being offline deserves a thought. A tap already sets the flag before the request and does not look at the outcome there, and the bulk action inherits that. A failed request would probably show as unread again after a later successful reload. I keep the two paths consistent and do not invent a separate failure policy for the bulk one.

Selecting all means all unread messages loaded so far, not every unread message on the server, because the screen pages its list and knows only what it holds. Fetching the remaining pages just to mark them would be a different and much heavier operation. The count in the title makes the actual scope clear before the user confirms.

Starting the action mode can return null, so I check for that and treat the long press as unhandled, leaving no keys behind. All clearing happens when the mode is destroyed, whether it ends by confirming, by backing out, or because the selection became empty. That gives one place where the keys, the mode reference and the highlight are reset together. The selection is not carried across a recreation of the activity; the messages stay unread, so nothing is lost beyond the picks.

Tests should pin the contract with the presenter. Confirming with A and C selected calls `requestSingleRead` once for each and never for B, with no link resolved. Backing out sends nothing. A reload with fresh objects in a different order keeps the same messages selected, and one where they are all read ends the mode. A tap outside selection still resolves the link and sends one request for an unread message. The highlight should also be checked on the first row, where an error in the header offset would show at once. The router table refers to this activity only by its path and class, so navigation to it is unaffected.

@@ -6,15 +6,22 @@
  * end asks for the next page. The presenter answers through showMessageList, showError and
  * setUnreadState, which update the adapter and stop the refresh spinner. Tapping an item opens its
  * protocol link and marks it read; the right-hand navigation text fetches message categories and
- * opens the message box with them.
+ * opens the message box with them. Long-pressing an unread item starts a selection in an action
+ * mode, where taps pick or drop unread items and confirming marks the picked ones read without
+ * opening them.
  */
 package com.jm.message.ui.act;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +54,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +73,17 @@
     List<MessageContent.SysMessageBean> newsList;
 
     ShopNewsAdapter newsAdapter;
+
+    /**
+     * Keys of the picked messages, see selectionKey. Keys are kept instead of beans or positions
+     * so that the selection still fits after the list has been reloaded.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+
+    /**
+     * The running action mode while messages are being selected, null otherwise.
+     */
+    private ActionMode selectionMode;
 
     @Override
     protected IPresenter createPresenter() {
@@ -86,6 +106,7 @@
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(mSelf, R.drawable.inset_recyclerview_divider));
         recyclerView.addItemDecoration(divider);
+        recyclerView.addItemDecoration(new SelectionDecoration());
         // newsList is still null here, so the adapter starts empty until showMessageList installs
         // data.
         newsAdapter = new ShopNewsAdapter(newsList);
@@ -109,18 +130,31 @@
                 if (view.getId() == R.id.contentLayout) {
                     MessageContent.SysMessageBean news = newsAdapter.getItem(position);
                     if (news != null) {
+                        // While a selection is running a tap only picks or drops the item.
+                        if (selectionMode != null) {
+                            toggleSelection(news);
+                            return;
+                        }
                         ProtocolResolver.newInstance().resolve(mSelf, news.getProtocolid_());
 
-                        // The local flag is set to 1 before the request, so a second tap on the
-                        // same item neither sends another read request nor redraws; the redraw
+                        // markRead sets the local flag to 1 before the request, so a second tap on
+                        // the same item neither sends another read request nor redraws; the redraw
                         // switches the title to the read colour.
                         if (news.getRead_() != 1) {
-                            news.setRead_(1);
-                            ((ShopNewsActivityContract.Presenter) presenter).requestSingleRead(news.getMsgcategory_(), news.getMsgtype_(), news.getMsgId_());
+                            markRead(news);
                             newsAdapter.notifyDataSetChanged();
                         }
                     }
                 }
+            }
+        });
+        newsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.contentLayout) {
+                    return false;
+                }
+                return startSelection(newsAdapter.getItem(position));
             }
         });
         // onResume calls loadShopNews as well, so the list is reloaded each time the screen
@@ -227,6 +261,8 @@
             }
         }
         stopRefresh();
+        // A reload may have dropped picked messages or returned them as read.
+        pruneSelection();
         // Runs after either branch so the load-more footer always leaves its loading state.
         newsAdapter.loadMoreComplete();
     }
@@ -302,6 +338,85 @@
         }
     }
 
+    private void markRead(MessageContent.SysMessageBean news) {
+        news.setRead_(1);
+        ((ShopNewsActivityContract.Presenter) presenter).requestSingleRead(news.getMsgcategory_(), news.getMsgtype_(), news.getMsgId_());
+    }
+
+    /**
+     * Identifies a message by the same three values that a read request is sent with.
+     */
+    private String selectionKey(MessageContent.SysMessageBean news) {
+        return news.getMsgcategory_() + "/" + news.getMsgtype_() + "/" + news.getMsgId_();
+    }
+
+    /**
+     * Starts the action mode if needed and toggles the pressed message. Returns false, leaving the
+     * press unhandled, for a read message or when no action mode can be started.
+     */
+    private boolean startSelection(MessageContent.SysMessageBean news) {
+        if (news == null || news.getRead_() == 1) {
+            return false;
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(new SelectionCallback());
+            if (selectionMode == null) {
+                return false;
+            }
+        }
+        toggleSelection(news);
+        return true;
+    }
+
+    private void toggleSelection(MessageContent.SysMessageBean news) {
+        // Read messages cannot be picked, so the count only covers what confirming will change.
+        if (news.getRead_() == 1) {
+            return;
+        }
+        String key = selectionKey(news);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        updateSelection();
+    }
+
+    private Set<String> loadedUnreadKeys() {
+        Set<String> keys = new HashSet<>();
+        for (MessageContent.SysMessageBean news : newsAdapter.getData()) {
+            if (news != null && news.getRead_() != 1) {
+                keys.add(selectionKey(news));
+            }
+        }
+        return keys;
+    }
+
+    private void pruneSelection() {
+        if (selectionMode != null) {
+            selectedKeys.retainAll(loadedUnreadKeys());
+            updateSelection();
+        }
+    }
+
+    private void updateSelection() {
+        // An empty selection ends the mode; onDestroyActionMode then resets the state.
+        if (selectedKeys.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedKeys.size()));
+        recyclerView.invalidate();
+    }
+
+    private void markSelectionRead() {
+        // Works on a copy, so the loop does not depend on what the presenter does to its list.
+        for (MessageContent.SysMessageBean news : new ArrayList<>(newsAdapter.getData())) {
+            if (news != null && news.getRead_() != 1 && selectedKeys.contains(selectionKey(news))) {
+                markRead(news);
+            }
+        }
+        newsAdapter.notifyDataSetChanged();
+    }
+
     private String formatTitle(MessageContent.SysMessageBean shopNews) {
         // Example: title "Sale" and content "Today" give "【Sale】Today"; a null part appears as the
         // text "null".
@@ -335,4 +450,76 @@
     protected boolean needBackView() {
         return true;
     }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.selectAll, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.button1, 1, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectedKeys.addAll(loadedUnreadKeys());
+                updateSelection();
+                return true;
+            }
+            if (item.getItemId() == android.R.id.button1) {
+                markSelectionRead();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedKeys.clear();
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Shades the picked rows from above, so the item views and their backgrounds stay untouched.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        private SelectionDecoration() {
+            paint.setColor(ContextCompat.getColor(mSelf, R.color.jm_000000));
+            paint.setAlpha(40);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedKeys.isEmpty()) {
+                return;
+            }
+            List<MessageContent.SysMessageBean> data = newsAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Adapter positions count the header, data positions do not.
+                int position = parent.getChildAdapterPosition(child) - newsAdapter.getHeaderLayoutCount();
+                if (position < 0 || position >= data.size()) {
+                    continue;
+                }
+                MessageContent.SysMessageBean news = data.get(position);
+                if (news != null && selectedKeys.contains(selectionKey(news))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
